The My Order tests never step an order line once it is in the order list, except in the decimal-comma case. A line that came from a checked suggestion is only ever raised on the suggestion row before it is added. Nothing shows that stepping it afterwards updates its price and the totals, or that the stepped quantity is what the server records. The comma test also never checks the order total while a half remains, or a line stepped back down to one unit. Cover these paths so a regression in line stepping is caught.

The first test follows a suggestion through the whole flow, but it presses plus only on the suggestion row (s_plus), before btn_suggest_add moves the line into rv_addsuggestedlist. The order-list controls iv_addpluse and iv_addminus are used only in the decimal-comma test, and there only on a line that came from the add dialog. A line that came from a suggestion is never stepped once it is in the order. Nothing checks that its per-line price, txt_totel_qty and txt_totel_amount follow the step, or that the stepped quantity is what reaches the server. That is the main gap. A suggested line may be built differently from a dialog line, for example keeping the suggested quantity somewhere the plus and minus handlers do not update, and no current test would notice.

I want a new test that starts the same way as the first one but moves the stepping onto the order list. I check the first suggestion and add it without touching s_plus. The line then shows the proposed 2 units. The first test shows the phone costs 12999, since three of them make 38997, so two make 25998. The line price and the total amount should both read "25998", and the total quantity "2". One plus on the order line gives 3 and 38997. Adding three chargers through addLine then gives totals of 6 and 41394. Those are exactly the totals the first test reaches by raising the suggestion row instead, so the two routes are tied to the same numbers.

Then I press minus twice on the phone line, which is still row 0 because the first test shows suggested lines come before dialog lines. The phone goes from 3 to 1 and its price to 12999. The charger line must stay at 3 and 2397, so I assert both rows of quantity and price as lists. Totals become 1 + 3 = 4 units and 12999 + 2397 = 15396. Asserting the whole list, not just row 0, catches a handler that steps the wrong row.

Checking the screen is not enough. The order has to carry the stepped quantity. So the test places the order, waits for the popup as the first test does, and expects "Order placed successfully. Your Order No. ORD1001". The first test also gets ORD1001 on a fresh server, so each test starts at the same counter. After closing the popup I open the report for the default range, which the first test shows is this month. I expect "Alpha A1 1" and "Alpha Charger 20W 3". If the suggested quantity of 2, or the intermediate 3, leaked into the request, the first row would read differently.

The second gap is in the decimal-comma test. It checks "37,5" on the line after adding three chargers at 12.5, but not on txt_totel_amount. It then checks the total only at whole values, 50 and 25. The total is a separate sum, probably formatted by its own code path, so a half in the total is never seen. I add an assertion that the total also reads "37,5" right after adding. At the end I add a third minus press. It takes the quantity from 2 to 1, so the line price and the total should read "12,5" and the total quantity "1". That is a second fractional value, reached by stepping down rather than by the initial add, and it checks the comma on both ends of the sum.

Every press in these cases follows the same pattern. Look up the row in the RecyclerView again, find the control, click it, and run the looper. The decimal test spells this out three times and keeps a comment explaining why the row is fetched afresh, since the rebind may replace its view. The new test needs it four more times. I pull it into a private helper that takes the list id, the row index and the control id. The comment about fetching the row afresh moves into the helper, where it now holds for every call. The decimal test's existing plus and minus presses switch to the helper. They assert exactly what they asserted before, so no check is loosened.

I also considered stepping the suggestion row further, with minus or a second plus, before adding. But the file knows no minus control on the suggestion row, and the first test already covers s_plus. I thought about placing the stepped suggested order offline and checking the queued JSON, as the third test does for the charger. The phone's SkuId does not appear anywhere in these lines, though, so I could not write the expected string from anything I know. The report check gives the same assurance about the sent quantity through data that is already pinned.

I keep the helper small and free of assertions. It runs idle after the click, as addLine does, because the later assertions read list texts that are only correct after the adapter has rebound. Callers never need their own idle after a step. The surrounding helpers, click, texts, view and idle, are already used in the file this way, so the helper adds no new dependency. It needs no new import, because RecyclerView is already imported.

On edge cases, stepping down to exactly one is the boundary I exercise on purpose. It is the last legal quantity before zero, and the dialog refuses zero with "Qty must be greater than zero". What minus does at one, whether it refuses, removes the line or stays put, is not settled anywhere in these lines. I leave it alone rather than guess, and stop at one in both tests.

The decimal test still changes the default locale and restores it in finally. The new test runs under the usual default, like the first test, so its whole-number strings such as "25998" and "15396" match the way the first test already reads prices.

For a concrete pair of examples, take the comma test today after addLine with "3". The line reads "37,5", and nothing looks at the total. With the new assertion, a total that ignored the locale and printed "37.5" would fail at that point instead of passing silently. At the other end, after today's two minus presses the test stops at "2" and "25". With the extra press it expects "1", "12,5" on the line and "12,5" as the total. In the new test, today a suggested line stepped from 3 down to 1 is not exercised at all. Now it must show "12999" with the charger's "2397" beside it, total "15396", and come back in the report as "Alpha A1 1".

The file's header comment lists what the tests cover and names the helpers. I extend it to mention stepping order lines with plus and minus, and the new row-click helper, so the summary stays accurate. No existing test name, helper signature or assertion changes meaning. addLine and reportRows stay as they are and are reused, not altered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the My Order pages against the local API server: server suggestions, the
- * add-line dialog and its checks, placing orders online and queueing them offline, the order
- * report with its filters, reset and output choices, and price arithmetic under a locale that
- * writes decimals with a comma. addLine drives the add dialog through its four pickers, and
+ * add-line dialog and its checks, stepping order lines with plus and minus, placing orders online
+ * and queueing them offline, the order report with its filters, reset and output choices, and
+ * price arithmetic under a locale that writes decimals with a comma. addLine drives the add dialog
+ * through its four pickers, clickInRow presses a control inside a list row looked up afresh, and
  * reportRows pairs each report row's model with its quantity.
  */
 package sales.zed.com.zedsales;
@@ -95,6 +96,59 @@
     }
 
     @Test
+    public void aSuggestedLineIsSteppedOnTheOrderListAndPlacedWithItsNewQuantity() throws Exception {
+        launchSynced();
+        openPage("My Order");
+        waitForRows(R.id.rv_listsuggested, 4);
+        // Checking the first suggestion and adding it keeps its proposed 2 units.
+        clickInRow(R.id.rv_listsuggested, 0, R.id.suggest_check);
+        click(R.id.btn_suggest_add);
+        assertEquals(Arrays.asList("Alpha A1 Black 64GB"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_skuname));
+        assertEquals(Arrays.asList("2"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_qty));
+        // 2 phones at 12999 make 25998.
+        assertEquals(Arrays.asList("25998"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_price));
+        assertEquals("2", text(view(R.id.txt_totel_qty)));
+        assertEquals("25998", text(view(R.id.txt_totel_amount)));
+
+        // Plus on the order line raises the phones to 3, as plus on the suggestion row does.
+        clickInRow(R.id.rv_addsuggestedlist, 0, R.id.iv_addpluse);
+        assertEquals(Arrays.asList("3"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_qty));
+        assertEquals(Arrays.asList("38997"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_price));
+        addLine("Alpha Charger 20W", "3");
+        // The same totals as raising the suggestion row before adding it: 6 units and 41394.
+        assertEquals("6", text(view(R.id.txt_totel_qty)));
+        assertEquals("41394", text(view(R.id.txt_totel_amount)));
+
+        // Two minus presses leave 1 phone; the charger line below it is untouched.
+        clickInRow(R.id.rv_addsuggestedlist, 0, R.id.iv_addminus);
+        clickInRow(R.id.rv_addsuggestedlist, 0, R.id.iv_addminus);
+        assertEquals(Arrays.asList("1", "3"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_qty));
+        assertEquals(Arrays.asList("12999", "2397"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_price));
+        // Totals: 1 + 3 = 4 units and 12999 + 2397 = 15396.
+        assertEquals("4", text(view(R.id.txt_totel_qty)));
+        assertEquals("15396", text(view(R.id.txt_totel_amount)));
+
+        click(R.id.btn_placeorder);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtmsg) != null;
+            }
+        });
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Order placed successfully. Your Order No. ORD1001",
+                ((TextView) popup.findViewById(R.id.txtmsg)).getText().toString());
+        popup.findViewById(R.id.btn_order_close).performClick();
+        idle();
+
+        // The report holds the stepped quantity, not the suggested or the raised one.
+        openPage("My Order");
+        click(R.id.text_new_previousorder);
+        click(R.id.btn_report_order);
+        waitForRows(R.id.rv_list_report_order, 2);
+        assertEquals(Arrays.asList("Alpha A1 1", "Alpha Charger 20W 3"), reportRows());
+    }
+
+    @Test
     public void theReportFiltersByBrandAndDatesAndResetClearsTheFilters() throws Exception {
         launchSynced();
         openPage("My Order");
@@ -256,23 +310,25 @@
             View line = ((RecyclerView) view(R.id.rv_addsuggestedlist)).getChildAt(0);
             // 3 × 12.5 = 37.5, shown as "37,5".
             assertEquals("37,5", text(line.findViewById(R.id.tv_addorder_price)));
+            // The order total carries the same comma.
+            assertEquals("37,5", text(view(R.id.txt_totel_amount)));
             // Plus raises the quantity to 4: 4 × 12.5 = 50, shown with no decimals.
-            line.findViewById(R.id.iv_addpluse).performClick();
-            idle();
+            clickInRow(R.id.rv_addsuggestedlist, 0, R.id.iv_addpluse);
             assertEquals(Arrays.asList("4"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_qty));
             assertEquals(Arrays.asList("50"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_price));
             assertEquals("50", text(view(R.id.txt_totel_amount)));
-            // The row is looked up again because the rebind may have replaced its view.
-            line = ((RecyclerView) view(R.id.rv_addsuggestedlist)).getChildAt(0);
-            line.findViewById(R.id.iv_addminus).performClick();
-            idle();
-            line = ((RecyclerView) view(R.id.rv_addsuggestedlist)).getChildAt(0);
-            line.findViewById(R.id.iv_addminus).performClick();
-            idle();
+            clickInRow(R.id.rv_addsuggestedlist, 0, R.id.iv_addminus);
+            clickInRow(R.id.rv_addsuggestedlist, 0, R.id.iv_addminus);
             // Two minus presses take 4 to 2: 2 × 12.5 = 25.
             assertEquals(Arrays.asList("2"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_qty));
             assertEquals("25", text(view(R.id.txt_totel_amount)));
             assertEquals("2", text(view(R.id.txt_totel_qty)));
+            // A third minus leaves one charger, and the half comes back on the line and the total.
+            clickInRow(R.id.rv_addsuggestedlist, 0, R.id.iv_addminus);
+            assertEquals(Arrays.asList("1"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_qty));
+            assertEquals(Arrays.asList("12,5"), texts(R.id.rv_addsuggestedlist, R.id.tv_addorder_price));
+            assertEquals("12,5", text(view(R.id.txt_totel_amount)));
+            assertEquals("1", text(view(R.id.txt_totel_qty)));
         } finally {
             // Restores the default locale so later tests see their usual number format.
             Locale.setDefault(locale);
@@ -300,6 +356,13 @@
         idle();
     }
 
+    /** Clicks a control inside one row of a list and runs the looper so the rebind is drawn. */
+    private void clickInRow(int list, int row, int control) {
+        // The row is looked up each time because a rebind may have replaced its view.
+        ((RecyclerView) view(list)).getChildAt(row).findViewById(control).performClick();
+        idle();
+    }
+
     private List<String> reportRows() {
         // Expects both columns to have the same row count; rows are paired by index.
         List<String> models = texts(R.id.rv_list_report_order, R.id.txt_report_model);
